The HTTP helper in the game server client reads every response with the Scanner "\A" trick and names its charset as the string "UTF-8". That idiom hides a real fault: Scanner swallows read errors and treats them as end of input. A poll or join response cut off mid-transfer is therefore handed back as if complete. A half-received poll line then reaches the listener as a bogus message. Response bodies should be read plainly and fully, with the charset named by constant, and a body that cannot be read in full should count as no answer.

Http is the single doorway to the game server. It opens an HttpURLConnection, optionally writes a body, checks for a 200, and then reads the answer. The read is the familiar one-liner: wrap the input stream in a Scanner decoding "UTF-8", set the delimiter to "\\A", and return the single token if there is one, otherwise "". The write side turns the body into bytes with getBytes("UTF-8"). Both name the charset as a string, which is the pre-Java-7 way, and getBytes("UTF-8") forces a checked UnsupportedEncodingException into the signature, silently absorbed here by the broad catch.

The charset names are only clumsy, but the Scanner idiom has a real weakness. Scanner never lets an IOException from its source escape. When a read fails, it records the exception, marks the source closed, and from then on behaves as if the input had simply ended. Nobody calls ioException() afterwards. A connection dropped or a read timeout hit half-way through a response body therefore yields whatever bytes had arrived, returned as an ordinary successful answer. The catch block in Http, which is meant to turn any trouble into null, never sees it.

This matters most for the poll loop in Start. It splits the answer on newlines and hands each line, split at the first space, to the listener. Suppose the server sends "chat hi\nframe \n" and the connection resets after "chat hi\nfra". Today Http returns "chat hi\nfra", and the listener receives ("chat", "hi") and then ("fra", ""), a message kind that never existed. With the stream read plainly, the failing read throws, Http returns null, and the loop sends nothing and polls again. Whether the server still holds those messages for the next poll depends on the server and still has to be checked. Either way, a made-up kind no longer reaches GameBoard. Join has the same shape of problem on a smaller scale, since a truncated seat number would be parsed as if it were whole.

The clearer idiom is to read the stream to its end into a ByteArrayOutputStream and decode the collected bytes once, with StandardCharsets.UTF_8. I want this in a small static helper next to Http, taking an InputStream and declaring IOException. The method then reads as "open, write, check, read all" rather than a regex-delimiter puzzle. The helper lets a failing read propagate, and Http's existing catch turns it into null, which is exactly what its contract already promises for an answer that can't be had. The Javadoc on Http gets a few words saying that an answer which cannot be read in full is also null.

I considered keeping Scanner and checking ioException() after next(). That fixes the swallowing, but it keeps the obscure "\\A" trick and adds a second, easily forgotten step. Readers of a network client should not need to know Scanner's internals to see whether errors are handled. A plain read loop says what it does. Decoding the full byte array at the end also sidesteps any concern about multi-byte characters split across chunks. Chinese chat text, which the online test sends, decodes the same as before.

On the write side, body.getBytes(StandardCharsets.UTF_8) produces the same bytes as getBytes("UTF-8") without the string lookup and the phantom checked exception. The wire format does not change: the request body is still "kind text" in UTF-8, and the server sees identical bytes.

Q also passes "UTF-8" by name to URLEncoder.encode. I leave it as it is. The overload of URLEncoder.encode that takes a Charset is much newer than StandardCharsets and probably newer than the platform level this app can rely on. Passing StandardCharsets.UTF_8.name() would keep the same checked exception and the same try/catch, so nothing would get clearer. The task is about how bodies are written and read, and Q encodes query parameters.

Imports follow from the change. Scanner is no longer used anywhere in the class, so its import goes. ByteArrayOutputStream, IOException, InputStream and java.nio.charset.StandardCharsets come in. OutputStream stays for the write. Nothing public changes: Http keeps its signature and package visibility, and every static entry point and instance method still returns what it returns today for a complete answer.

Edge cases are worth spelling out against the old behaviour. An empty 200 body gave "" through the hasNext() check and now gives "" because the loop reads nothing and new String of zero bytes is "". GetLatestVersion and IsGameWaiting therefore behave as before, and so does Join, which treats an empty trimmed answer as failure. A non-200 status still returns null before any read. Malformed UTF-8 is replaced with the replacement character both by Scanner's decoder and by new String, so odd bytes are not suddenly fatal. The only observable difference is that a body whose read throws now gives null instead of its prefix. That is the fix.

A test should pin the new contract. It could serve a response whose stream throws after a few bytes and assert that Http returns null rather than the partial text. A poll answer of several lines read in full should still be dispatched line by line, with the same kinds and texts. A chat message with non-ASCII text such as "你好" should round-trip unchanged through Send and the poll read. An empty 200 body should still come back as "", so the version and waiting checks keep working.

@@ -2,11 +2,14 @@
 
 import com.sybevel.Carrom3DFull.Settings.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +49,7 @@
 		this.listener = listener;
 	}
 
-	/** The server's answer to a request, or null when it can't be had. */
+	/** The server's answer to a request, or null when it can't be had or can't be read in full. */
 	static String Http(String method, String path, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(Settings.serverAddress + path).openConnection();
@@ -56,17 +59,27 @@
 			if (body != null) {
 				c.setDoOutput(true);
 				try (OutputStream out = c.getOutputStream()) {
-					out.write(body.getBytes("UTF-8"));
+					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			if (c.getResponseCode() != 200)
 				return null;
-			try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-				return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			try (InputStream in = c.getInputStream()) {
+				return ReadAll(in);
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The whole of a response body as UTF-8 text; a read that fails part way throws instead of giving what came so far. */
+	static String ReadAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static String Q(String value) {
